The target panel's health bar snaps straight to the new value on every change. A hit just makes the fill shorter from one frame to the next, so it is hard to see how much a single blow took. Healing makes the bar jump up at once.

The overlay should show health that was just lost as a strip in a skin-specific colour. The strip should hold for a moment and then drain. Healing should fill the bar smoothly instead of jumping. Switching targets must never carry a strip over from the previous entity. The numeric health text and the reposition preview should keep showing the exact current value.

Today renderTarget computes one number for the bar, healthPercent. It is the current health over max health, with max health floored at 1 and the ratio clamped to 0..1. drawHealthBar uses that number for two things: it sets the drawn width with Math.round(layout.barWidth * healthPercent), and it sets the cropped source width of the health texture. Under the fill, the damage texture is stretched across the whole bar as an underlay. The bar therefore shows one state only, the present one. No earlier value is kept anywhere in the class, so nothing can show how the bar got to where it is.

Take DEFAULT, whose bar is 112 pixels wide, and a target going from 20 to 12 health out of 20. The percent goes from 1.0 to 0.6, and the fill goes from 112 pixels to round(67.2) = 67 in one frame. The 45 pixels that disappear are simply replaced by the underlay. In a fight with several quick hits, the player sees the bar jitter shorter and cannot tell the size of any one hit. Healing from 12 back to 20 jumps the fill from 67 to 112 just as abruptly.

What I want are two values besides the real percent. The first is a displayed fill. It drops at once on damage, so the bar never overstates health, but rises at a fixed rate on healing. The second is a trailing value. On damage it remembers where the fill used to be, holds there briefly and then drains down to the fill. The region between the fill and the trail is drawn as a coloured strip over the damage underlay. This is the usual target-frame idiom, and it is squarely this class's job: the state is a view concern, so it belongs next to the drawing.

The state has to live somewhere, and renderTarget is stateless today. I keep a small set of static fields next to OVERLAY: the displayed fill, the trail, the time the hold ends and the time of the last animated frame. I also keep a reference to the entity being animated. I hold that reference through a WeakReference, so the HUD never keeps an entity, and through it a level, alive after the tracker has moved on. Comparing the held object with the current target by identity is enough to detect a target switch. A new instance for the same mob, for example after the chunk reloads, simply restarts the animation, which is harmless.

Timing uses System.nanoTime rather than partialTick. partialTick only interpolates within a tick and says nothing about how long ago the last frame was. The hold and drain rates are meant as wall-clock durations. The end of the hold is compared by subtracting the two nanoTime values and checking the sign, not by comparing them directly, because that comparison stays correct if the counter overflows. The per-frame step is capped at 0.1 seconds, so a stall makes the animation pause briefly instead of jumping.

The update rules are simple. On damage, when the real percent is below the displayed fill, the trail becomes the larger of its current value and the old fill. The fill then drops to the real percent, and the hold restarts at 400 ms. A chain of quick hits therefore keeps one growing strip until the hits stop. On healing, the fill moves up by 1.5 bar widths per second until it reaches the real percent. Once the hold has passed, the trail drains at 0.75 bar widths per second. The trail is always kept at or above the fill, so the strip's width is never negative and a heal cannot leave the trail below the fill.

With the new rules, the 20 to 12 hit on DEFAULT still draws the fill at 67 pixels in the same frame. From pixel 67 to pixel 112, the new trail colour sits over the underlay for 400 ms. It then shrinks at 84 pixels per second, so it is gone about 0.53 s later. Healing back to 20 grows the fill at 168 pixels per second, which takes about 0.27 s instead of one frame.

Resetting matters as much as animating. renderOverlay returns early when the HUD is disabled, when there is no player, when the HUD is hidden or when f_91080_ is set. It also returns when the tracker has no target. In all of these cases the panel is not drawn, and the stored state goes stale. Suppose the same entity came back after it had regenerated out of sight. Without a reset, the bar would "heal" visibly from an old value, or a leftover trail would appear. So both early returns call a reset that clears the weak reference. The next frame then treats the target as new and starts with the fill and trail both at the real value. Clearing the reference also drops the entity early, which is a small bonus.

renderPreview is the other entry point, and it is drawn while a screen is open. Its target is whatever preview entity the reposition screen supplies, not the tracked target. If the preview fed the shared state, it would fight with the overlay's state. renderTarget therefore gets a boolean saying whether to animate. The overlay passes true. The preview passes false, which makes the fill and trail both equal healthPercent and leaves the static state alone. The preview looks exactly as it does today: no strip, and the fill at the current value. The reposition screen already calls renderPreview(graphics, preview, x, y), and that signature does not change. The scaledMinX, scaledMinY, scaledWidth and scaledHeight methods are also untouched, because the strip lies entirely inside the bar's rectangle and adds nothing to the bounding box.

drawHealthBar gets the fill percent and the trail percent instead of the single healthPercent. The fill keeps the same cropping logic, including the Math.max(1, ...) floor on the source width and skipping the draw when the width is 0. The strip is a plain fill from the fill's right edge to round(barWidth * trail), capped at barWidth, over the full bar height. It is drawn after the underlay and before the health texture, and absorption still goes on top. The fill is used instead of the texture because every skin already ships its six textures. A seventh texture would break the "every skin must ship six textures" rule in the Layout constructor.

The colour should match each skin, so Layout gets a trailColor next to nameColor, with one value per constant. I use a warm, partly translucent tone for DEFAULT and WOWLIKE and a translucent white for MINIMAL. The enum is private and built only through these three constants, so the longer constructor is self-contained. The header comment and the Layout Javadoc are updated to mention the trail and the preview's lack of animation.

The numeric text still uses health and maxHealth directly, so "12 / 20" appears in the same frame as the hit, exactly as now. The absorption strip is also computed as before, from target.m_6103_() and maxHealth. A target at 0 health gets no fill and still shows its trail draining to empty, which reads naturally.

Several cases need pinning down in tests. The first is a pure state check of the update rules: a drop from 1.0 to 0.6 sets the fill to 0.6 and the trail to 1.0. The trail must not change before 400 ms and must then reach 0.6 and stop. A rise from 0.6 to 1.0 must advance the fill by 1.5 times the elapsed seconds, capped at 1.0, and never by more than 0.15 per step. Two hits inside the hold must keep the trail at the first starting value and restart the hold. A target switch or a reset must make the fill and trail equal to the new percent at once. Visually, the preview with any entity should match the current rendering pixel for pixel.

@@ -1,10 +1,12 @@
 /*
  * Draws a target panel for the entity returned by TargetTracker. The panel has a skin-specific
  * frame, an optional background and portrait, a name plate with centred name, a health bar with an
- * absorption strip and numeric text, a hostility-tinted type icon and up to three effect rows. All
+ * absorption strip, a draining trail for recently lost health and numeric text, a hostility-tinted
+ * type icon and up to three effect rows. All
  * geometry comes from the Layout constant picked from the configured skin on every call, so a skin
  * change applies on the next frame. Both the HUD overlay and renderPreview translate to a
- * position, apply HUD_SCALE and then draw at origin 0,0. The scaled* methods report the same
+ * position, apply HUD_SCALE and then draw at origin 0,0. Only the overlay animates the health bar;
+ * the preview always shows the plain current value. The scaled* methods report the same
  * layout's bounding box in scaled pixels.
  */
 package fr.prinoro.client.render;
@@ -15,6 +17,7 @@
 import fr.prinoro.client.TargetTracker;
 import fr.prinoro.config.ClientConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -45,6 +48,24 @@
 
     public static final IGuiOverlay OVERLAY = TargetHudOverlay::renderOverlay;
 
+    // Health lost in a hit stays visible as a trail for TRAIL_HOLD_NANOS and then drains at
+    // TRAIL_DRAIN_PER_SECOND bar widths per second. Healing raises the fill at
+    // HEAL_FILL_PER_SECOND bar widths per second instead of jumping.
+    private static final long TRAIL_HOLD_NANOS = 400_000_000L;
+    private static final float TRAIL_DRAIN_PER_SECOND = 0.75F;
+    private static final float HEAL_FILL_PER_SECOND = 1.5F;
+    // A single frame advances the animation by at most this much, so a stall pauses it briefly
+    // instead of making the bar jump.
+    private static final float MAX_STEP_SECONDS = 0.1F;
+
+    // Animation state of the overlay. The target is held weakly so the HUD never keeps an entity
+    // alive after the tracker has moved on.
+    private static WeakReference<LivingEntity> animatedTarget = new WeakReference<>(null);
+    private static float displayedPercent;
+    private static float trailingPercent;
+    private static long trailHoldUntil;
+    private static long lastFrameNanos;
+
     private TargetHudOverlay() {
     }
 
@@ -58,16 +79,19 @@
     private static void renderOverlay(ForgeGui gui, GuiGraphics graphics, float partialTick, int screenWidth, int screenHeight) {
         Minecraft minecraft = Minecraft.m_91087_();
         // Any of these conditions, including a disabled HUD or a non-null f_91080_, suppresses the
-        // panel for this frame before the target is even looked up.
+        // panel for this frame before the target is even looked up. The health animation is
+        // dropped as well, so a panel that comes back never resumes from stale values.
         if (!ClientConfig.HUD_ENABLED.get()
                 || minecraft.f_91074_ == null
                 || minecraft.f_91066_.f_92062_
                 || minecraft.f_91080_ != null) {
+            resetAnimation();
             return;
         }
 
         LivingEntity target = TargetTracker.getTarget(minecraft);
         if (target == null) {
+            resetAnimation();
             return;
         }
 
@@ -81,20 +105,21 @@
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_252880_(x, y, 0.0F);
         graphics.m_280168_().m_85841_(scale, scale, 1.0F);
-        renderTarget(graphics, target, partialTick, 0, 0);
+        renderTarget(graphics, target, partialTick, 0, 0, true);
         graphics.m_280168_().m_85849_();
     }
 
     /**
      * Same transform as the overlay but with a caller-chosen position, and partialTick fixed at
-     * 1.0 because no frame interpolation is available here.
+     * 1.0 because no frame interpolation is available here. The health bar is not animated and
+     * the overlay's animation state is left untouched.
      */
     public static void renderPreview(GuiGraphics graphics, LivingEntity target, int x, int y) {
         float scale = ClientConfig.HUD_SCALE.get().floatValue();
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_252880_(x, y, 0.0F);
         graphics.m_280168_().m_85841_(scale, scale, 1.0F);
-        renderTarget(graphics, target, 1.0F, 0, 0);
+        renderTarget(graphics, target, 1.0F, 0, 0, false);
         graphics.m_280168_().m_85849_();
     }
 
@@ -141,7 +166,8 @@
         return Math.round((maxY - minY) * ClientConfig.HUD_SCALE.get().floatValue());
     }
 
-    private static void renderTarget(GuiGraphics graphics, LivingEntity target, float partialTick, int originX, int originY) {
+    private static void renderTarget(GuiGraphics graphics, LivingEntity target, float partialTick, int originX, int originY,
+                                     boolean animate) {
         Minecraft minecraft = Minecraft.m_91087_();
         Font font = minecraft.f_91062_;
         Layout layout = Layout.current();
@@ -151,12 +177,23 @@
         float health = target.m_21223_();
         float healthPercent = Mth.m_14036_(health / maxHealth, 0.0F, 1.0F);
 
+        // When animating, the fill eases up on healing and lost health lingers as a trail. Without
+        // animation both equal the current value, so no trail is drawn. The numeric text below
+        // always shows the real health.
+        float fillPercent = healthPercent;
+        float trailPercent = healthPercent;
+        if (animate) {
+            updateAnimation(target, healthPercent);
+            fillPercent = displayedPercent;
+            trailPercent = trailingPercent;
+        }
+
         // Order sets the stacking: the frame goes over the portrait, name plate and bar, and the
         // type icon and all text go over the frame.
         drawBackground(graphics, layout, originX, originY);
         drawPortrait(graphics, layout, target, originX, originY);
         drawNamePlate(graphics, layout, originX, originY);
-        drawHealthBar(graphics, layout, target, healthPercent, maxHealth, originX, originY);
+        drawHealthBar(graphics, layout, target, fillPercent, trailPercent, maxHealth, originX, originY);
         drawFrame(graphics, layout, originX, originY);
         drawTypeIcon(graphics, layout, target, originX, originY);
 
@@ -215,8 +252,8 @@
                 layout.nameTextureWidth, layout.nameTextureHeight);
     }
 
-    private static void drawHealthBar(GuiGraphics graphics, Layout layout, LivingEntity target, float healthPercent,
-                                      float maxHealth, int originX, int originY) {
+    private static void drawHealthBar(GuiGraphics graphics, Layout layout, LivingEntity target, float fillPercent,
+                                      float trailPercent, float maxHealth, int originX, int originY) {
         int barX = originX + layout.barX;
         int barY = originY + layout.barY;
 
@@ -229,9 +266,18 @@
         // The health texture is cropped rather than squeezed: the drawn width and the source width
         // shrink by the same fraction. At 50% on DEFAULT, 56 of 112 pixels are drawn from 32 of 64
         // texture columns. A zero width skips the draw, and the source width is floored at 1.
-        int healthWidth = Math.round(layout.barWidth * healthPercent);
+        int healthWidth = Math.round(layout.barWidth * fillPercent);
+
+        // The trail covers the bar from the right edge of the fill to trailPercent, in the skin's
+        // trail colour over the underlay. After a drop from 20 to 12 of 20 on DEFAULT, the fill is
+        // 67 pixels and the trail spans pixels 67 to 112 until it drains.
+        int trailWidth = Math.min(layout.barWidth, Math.round(layout.barWidth * trailPercent));
+        if (trailWidth > healthWidth) {
+            graphics.m_280509_(barX + healthWidth, barY, barX + trailWidth, barY + layout.barHeight, layout.trailColor);
+        }
+
         if (healthWidth > 0) {
-            int sourceWidth = Math.max(1, Math.round(layout.healthTextureWidth * healthPercent));
+            int sourceWidth = Math.max(1, Math.round(layout.healthTextureWidth * fillPercent));
             graphics.m_280411_(layout.healthBar, barX, barY, healthWidth, layout.barHeight,
                     0.0F, 0.0F, sourceWidth, layout.healthTextureHeight,
                     layout.healthTextureWidth, layout.healthTextureHeight);
@@ -245,6 +291,51 @@
             int absorptionWidth = Math.min(layout.barWidth, Math.round(layout.barWidth * absorption / maxHealth));
             graphics.m_280509_(barX, barY, barX + absorptionWidth, barY + Math.min(3, layout.barHeight), 0xFFFFD447);
         }
+    }
+
+    /**
+     * Advances the health bar animation by the wall-clock time since the previous overlay frame.
+     * A target other than the one animated last frame starts with fill and trail both at the
+     * current value, so a trail never carries over from another entity.
+     */
+    private static void updateAnimation(LivingEntity target, float healthPercent) {
+        long now = System.nanoTime();
+        if (animatedTarget.get() != target) {
+            animatedTarget = new WeakReference<>(target);
+            displayedPercent = healthPercent;
+            trailingPercent = healthPercent;
+            trailHoldUntil = now;
+            lastFrameNanos = now;
+            return;
+        }
+
+        float seconds = Math.min(MAX_STEP_SECONDS, (now - lastFrameNanos) / 1.0E9F);
+        lastFrameNanos = now;
+
+        if (healthPercent < displayedPercent) {
+            // Damage: the fill drops at once and the lost part joins the trail. Each new hit
+            // restarts the hold, so a chain of quick hits keeps one growing trail until it stops.
+            trailingPercent = Math.max(trailingPercent, displayedPercent);
+            displayedPercent = healthPercent;
+            trailHoldUntil = now + TRAIL_HOLD_NANOS;
+        } else if (healthPercent > displayedPercent) {
+            // Healing: the fill rises at a fixed rate and never overshoots the real value.
+            displayedPercent = Math.min(healthPercent, displayedPercent + HEAL_FILL_PER_SECOND * seconds);
+        }
+
+        // nanoTime values are compared by their difference, which stays correct across overflow.
+        if (now - trailHoldUntil >= 0L) {
+            trailingPercent -= TRAIL_DRAIN_PER_SECOND * seconds;
+        }
+        // The trail never sits below the fill, so its drawn width is never negative.
+        trailingPercent = Math.max(trailingPercent, displayedPercent);
+    }
+
+    /**
+     * Forgets the animated target, so the next overlay frame starts again without a trail.
+     */
+    private static void resetAnimation() {
+        animatedTarget.clear();
     }
 
     private static void drawFrame(GuiGraphics graphics, Layout layout, int originX, int originY) {
@@ -351,18 +442,19 @@
 
     /**
      * Each constant fixes one skin's geometry in unscaled panel pixels relative to the draw
-     * origin. It also holds each texture's full pixel size, which the blit calls need to map UVs.
+     * origin. It also holds each texture's full pixel size, which the blit calls need to map UVs,
+     * and the ARGB colour of the trail that shows recently lost health.
      */
     private enum Layout {
         DEFAULT("default", 178, 64, 350, 128, -15, -5, 49, 51, 64, 64,
                 -4, -4, 112, 17, 49, 13, 64, 32, 2, 32, 112, 12, 49, 0, 1, 1,
-                true, 20, 47, 45, 18, 18, -13, 39, 256, 64, 49, 32, 112, 0xFFFFFFFF),
+                true, 20, 47, 45, 18, 18, -13, 39, 256, 64, 49, 32, 112, 0xFFFFFFFF, 0xD9FFE6A0),
         MINIMAL("minimal", 178, 45, 272, 71, -15, -5, 0, 0, 1, 1,
                 -4, -4, 148, 19, 14, 18, 64, 32, 2, 32, 148, 19, 14, -2, 1, 1,
-                false, 0, 0, 0, 18, 18, -10, 8, 256, 64, 14, 47, 148, 0xFFFFFFFF),
+                false, 0, 0, 0, 18, 18, -10, 8, 256, 64, 14, 47, 148, 0xFFFFFFFF, 0xB3FFFFFF),
         WOWLIKE("wowlike", 173, 81, 274, 128, -15, -5, 50, 50, 61, 61,
                 5, 5, 98, 9, 58, 28, 117, 10, 117, 10, 98, 16, 58, 13, 119, 20,
-                true, 30, 55, 42, 14, 14, 8, 41, 256, 64, 66, 46, 104, 0xFFFFFFFF);
+                true, 30, 55, 42, 14, 14, 8, 41, 256, 64, 66, 46, 104, 0xFFFFFFFF, 0xD9F5C542);
 
         private final ResourceLocation frame;
         private final ResourceLocation background;
@@ -410,6 +502,7 @@
         private final int effectsY;
         private final int effectsWidth;
         private final int nameColor;
+        private final int trailColor;
 
         Layout(String skin, int width, int height, int frameTextureWidth, int frameTextureHeight,
                int frameX, int frameY, int backgroundWidth, int backgroundHeight,
@@ -420,7 +513,7 @@
                boolean portraitSupported, int portraitCenterX, int portraitBottomY, int portraitSize,
                int typeWidth, int typeHeight, int typeX, int typeY,
                int typeTextureWidth, int typeTextureHeight, int effectsX, int effectsY, int effectsWidth,
-               int nameColor) {
+               int nameColor, int trailColor) {
             // Every skin must ship six textures named as below under its own folder.
             String base = "textures/skins/" + skin + "/";
             this.frame = new ResourceLocation(Prinoro.MODID, base + "frame.png");
@@ -469,6 +562,7 @@
             this.effectsY = effectsY;
             this.effectsWidth = effectsWidth;
             this.nameColor = nameColor;
+            this.trailColor = trailColor;
         }
 
         /**
